A filter tab's label while nothing is picked cannot be chosen by the screen that hosts it. A category tab starts as "全部" but shows the first group's name after a reload, and the other tabs always take the first group's name. Let the host choose that label for each tab, and use it both when the data is first set and after a reload. Choosing it late should update a tab that has data and no picked name, and must never overwrite a picked name. Clearing the choice brings back today's labels. Tabs without a chosen label must behave as they do now.

The label of a tab with no pick is decided in two methods that do not agree. In `setData` the text starts as `dto.getName()`, and the category branch then overwrites it with the literal "全部". In `reload` the text is always `dto.getName()`, whatever `mType` holds. The existing comment in `reload` even says that type 1 differs from `setData` there, so the mismatch is known, but the host can do nothing about it.

Take a category tab whose first group is named "美食". After `setData(groups, 1)` the tab reads "全部"; after `reload()` it reads "美食", although nobody has picked anything. A type 3 tab whose first group is "商圈" reads "商圈" both times, which is consistent but equally fixed. If a screen wants its category tab to read "分类", there is no method for it: `changeTabName` only acts while `mIsSelected` is true, and it also returns the tab to its unselected look.

The smallest fix would be to make `reload` write "全部" for type 1. I decide against that, because it changes what every existing screen shows after a reload and still leaves the word hard-coded. An option the host sets per tab covers the mismatch and the wording together, and a tab that never receives a choice keeps its present labels, odd as the category one is. I also prefer a setter to an extra `setData` argument: the filter bar calls `setData(groups, 1)` through `setData(groups, 4)`, and those calls should go on compiling and meaning the same.

So I add `setDefaultTabName` and route the three places that write an unpicked label through one private helper, `showDefaultTabName`. The helper receives the label the tab would show today and uses it only when `mDefaultTabName` is null or empty. Passing that label in, rather than working it out from the type inside the helper, lets `setData` and `reload` keep their different built-in answers. With "分类" chosen, the tab above reads "分类" after `setData` and again after `reload`. With nothing chosen it still goes from "全部" to "美食".

Call order matters. The filter bar sets its listeners and then calls `setData`, so a host could choose the label on either side of that. If the choice comes first, it is simply stored, and `setData` picks it up. If it comes afterwards, the setter has to refresh the text itself, or the choice would stay invisible until the next reload. Hence the check on `mData`: without data there is no label from this class to replace, so the setter only remembers the value.

Refreshing late brings a risk, which is that the tab may by then show the name of a picked entry. Replacing that name would make the bar claim that no filter is set while the list is probably still filtered. I therefore keep a flag, `mShowsPickedName`, set in `changeTabName` next to the line that writes the picked name and cleared whenever an unpicked label is shown. Setting it inside the `mIsSelected` check matters, because the unselected tabs ignore the call and their labels stay unpicked.

I considered comparing the current text with the default instead of keeping a flag, but a picked entry can carry the same name as the default. If a user picks an entry called "全部", the text looks unpicked although it came from a pick. The flag answers the question directly, and such a tab keeps the entry's name until the next reload or the next accepted `setData`.

Clearing the choice needs one more piece of state. If the host passes null after "分类", the tab should return to the label it would have had, and for a category tab that depends on whether `setData` or `reload` ran last. The helper therefore remembers the latest built-in label in `mBuiltInTabName`, and the setter hands it back. For the example tab, clearing right after `setData` gives "全部", and clearing after a reload gives "美食". In the category branch the helper runs twice within `setData`, first with the group name and then with "全部", so the remembered value ends as the fixed label, matching the text.

The built-in path stays as it is for odd data too. If the first group's name is null and nothing is chosen, the helper passes that null on to `setText`, exactly as the present lines do. An empty chosen string counts as no choice, since a tab showing only an arrow would tell the user nothing. Three comments stop being wholly true once a choice can override the label, the one in `reload`, the one on the fixed category label and the one on the starting label, so I reword them.

A test should pin the unset case first: type 1 gives "全部" after `setData` and the group name after `reload`. It should then check that a label chosen before or after `setData` appears in both situations, and that null restores the right built-in label in each. The last case worth holding is a pick: open the tab, call `changeTabName("火锅")`, choose "分类", expect "火锅" to remain, then call `reload` and expect "分类".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
 	private int mType;
 	// item 点击事件
 	private IOnFilterItemClickListener mItemClickListener;
+	// 外部指定的默认标签文字，为空时使用内置文字
+	private String mDefaultTabName;
+	// 最近一次的内置标签文字
+	private String mBuiltInTabName;
+	// 标签当前是否显示已选条目的名称
+	private boolean mShowsPickedName = false;
 	
 	public LiveStoreListFilterItemView(Context context) {
 		super(context);
@@ -147,11 +154,39 @@
 		iv_arrow.setImageDrawable(mNormalArrow);
 	}
 
+	/**
+	 * Chooses the label shown while no entry is picked, after setData and after reload alike.
+	 * Null or empty goes back to the built-in labels. It may be called before or after setData;
+	 * the name of a picked entry stays on the tab until the label is next reset.
+	 */
+	public void setDefaultTabName(String name) {
+		mDefaultTabName = name;
+		// Without data there is no label to replace yet; setData applies the choice later.
+		if (mData != null && !mShowsPickedName) {
+			showDefaultTabName(mBuiltInTabName);
+		}
+	}
+
+	/**
+	 * Shows the label for a tab without a pick: the host's choice, or builtInName if there is
+	 * none. builtInName is kept so that clearing the choice later can restore it.
+	 */
+	private void showDefaultTabName(String builtInName) {
+		mBuiltInTabName = builtInName;
+		mShowsPickedName = false;
+		if (TextUtils.isEmpty(mDefaultTabName)) {
+			tv_name.setText(builtInName);
+		} else {
+			tv_name.setText(mDefaultTabName);
+		}
+	}
+
 	public void changeTabName(String name) {
 		// Sent to every tab when an entry is picked; only the selected tab takes the new name and
 		// returns to the normal look, and the others ignore it.
 		if (mIsSelected) {
 			tv_name.setText(name);
+			mShowsPickedName = true;
 			setUnSelected();
 		}
 	}
@@ -162,9 +197,9 @@
 	public void reload() {
 		if (mData != null) {
 			LiveStoreFilterGroupItemDto dto = mData.get(0);
-			// Resets the label to the first group's name; for type 1 this differs from setData,
-			// which ends with a fixed label instead.
-			tv_name.setText(dto.getName());
+			// Resets the label to the host's choice, or else to the first group's name; for type 1
+			// that built-in name differs from setData, which ends with a fixed label instead.
+			showDefaultTabName(dto.getName());
 			if (mType == 1) {
 				// The type-specific panel is the first child of mSubView, as setData added it; the
 				// cast depends on mType matching the panel that was built.
@@ -190,17 +225,17 @@
 			mData = data;
 			mType = type;
 			LiveStoreFilterGroupItemDto dto = data.get(0);
-			// The label starts as the first group's name; for a type 2 tab whose data has only the
-			// nearby group, that is the nearby name.
-			tv_name.setText(dto.getName());
+			// Unless the host chose a label, it starts as the first group's name; for a type 2 tab
+			// whose data has only the nearby group, that is the nearby name.
+			showDefaultTabName(dto.getName());
 			// Each type builds its own panel and passes this view as the listener that receives
 			// the picked entry.
 			if (type == 1) {
 				StoreFilterGategorySubView gategory = new StoreFilterGategorySubView(getContext());
 				gategory.setData(data,this);
 				mSubView.addView(gategory);
-				// Category tabs replace the group name with a fixed label.
-				tv_name.setText("全部");
+				// Category tabs have a fixed built-in label in place of the group name.
+				showDefaultTabName("全部");
 			} else if (type == 2) {
 				StoreFilterAreaNearbySubView areaNearby = new StoreFilterAreaNearbySubView(getContext());
 				areaNearby.setData(data,this);
